After an FTK lookup, the view model leaves the screen with either data or null. That null means the same thing whether nobody has asked yet, the backend answered but holds no FTK data for that selection, or the request failed. A screen therefore cannot choose between showing nothing, "no records" and "try again".

Please let a screen tell these situations apart for the FTK lookup, including when a lookup is running and when it has delivered data. The existing FTK data and loading state must keep behaving exactly as they do now.

ftkData starts out as null, and getFTK sets it back to null on every path that does not deliver data. Its own comment admits that a null cannot separate "never asked" from "asked and failed". The cause is that one nullable field has to carry both the payload and the outcome, and null has room for only one meaning.

A third meaning is hidden in the same null. When the body arrives, the condition tests data == null together with responseCode == null or responseCode != 200, and all of these land in one branch. So a backend that answers resCode 200 without data, which reads most naturally as "nothing recorded for this selection", is treated like a backend that reports a problem. For the person at the screen these call for different advice: choose another month, or try again.

isLoading cannot fill the gap. It is false before the first call and false again after any outcome, and the file header says that all loaders share it. It can say that something is in progress, but not that the FTK request is, and not how that request ended.

I want a separate state next to ftkData, typed as an enum nested in the view model: IDLE, LOADING, LOADED, NO_DATA and FAILED. The obvious alternative is to turn ftkData itself into a sealed result that wraps the data. That would be tidier in isolation, but it changes the type of a public property that other code probably reads, and the task asks for ftkData to stay as it is. An error string is another option, but it would put display text into the view model and make the screen compare strings. I expose the new property as a MutableState, because that is the pattern ftkData follows.

The split between NO_DATA and FAILED belongs inside the existing rejection branch. If that branch is reached with responseCode equal to 200, the only part of the condition that can have been true is data == null, so NO_DATA is exact there. Any other code, or a missing one, becomes FAILED. The condition itself stays as it is, so the set of answers that fill ftkData does not move. The errorBody branch, the final else and the catch block all become FAILED.

Take a body with resCode 200 and data null. Today ftkData ends as null and isLoading as false, which is exactly the picture before any call. With the status in place those two values are the same, but ftkStatus reads NO_DATA instead of IDLE. Take a body with resCode 500 that does carry data: today the data is discarded and ftkData is null, and that remains so, while ftkStatus reads FAILED. A connection that drops with an IOException goes through the catch block, still prints the message, and also ends in FAILED.

Order matters because the coroutine runs on Dispatchers.IO while the screen reads these values. I write ftkData first, then the status, then lower isLoading. For a single lookup, a reader that sees LOADED can then rely on the data being in place, and a reader that sees isLoading drop because of this lookup does not find the status still at LOADING. At the start, LOADING is set on the calling thread, before the coroutine launches, just as isLoading is. Nothing clears ftkData at that point today, so during a second lookup it keeps the earlier result, and the enum comment says so.

Overlapping lookups remain a limit. If two getFTK calls run at once, the first to finish moves the status out of LOADING while the other is still working, and the last to finish decides both the data and the status. ftkData already behaves that way, and cancelling or numbering the requests would change which result wins, so I leave it alone and document it on the property.

Callers need no change. TestingFTK calls viewModel.getFTK, whose signature stays the same, and it can start reading the status whenever it has something to show. Two comments do need attention. The header says that failures show up only as empty lists or null, which stops being true for getFTK, and the ftkData comment should point to where the cases can now be told apart.

A test should pin down IDLE on a fresh view model and LOADING directly after getFTK while the response is held back. It should then check one case per ending: data with resCode 200, no data with resCode 200, data with another resCode, no resCode at all, an HTTP error and a thrown exception. Each case should also assert ftkData and isLoading, because their unchanged values are half of the request. The Retrofit instance is reached directly, so such a test probably needs a mock server or a replaced instance.

@@ -3,9 +3,10 @@
  * the shared Retrofit instance, and publishes each result into Compose state for a screen to read.
  * Every loader follows the same path. It raises isLoading on the calling thread, launches a
  * coroutine on Dispatchers.IO in viewModelScope and makes one request. It then writes either the
- * response data or an empty value, and lowers isLoading. Each loader writes only its own state
- * field, while all of them share isLoading. Request failures and exceptions do not reach the
- * caller; they show up only as empty lists or null.
+ * response data or an empty value, and lowers isLoading. Each loader writes only its own state,
+ * while all of them share isLoading. Request failures and exceptions do not reach the caller.
+ * They show up only as empty lists or null, except that getFTK also records in ftkStatus how the
+ * request ended.
  */
 package com.talnovio.swqd.screens.testingFTK
 
@@ -93,10 +94,39 @@
     //define a variable for getFTKData
     private val _ftkData: MutableState<FTKResponse.Data?> = mutableStateOf(null)
     /**
-     * Null both before any getFTK call and after a failed one, so a null here cannot tell those
-     * two cases apart.
+     * Null before any getFTK call, after a failed one and after one that found no data. Read
+     * ftkStatus to tell those cases apart.
      */
     val ftkData: MutableState<FTKResponse.Data?> = _ftkData
+
+    /**
+     * The stages and outcomes of a getFTK call, as published in ftkStatus.
+     */
+    enum class FTKStatus {
+        /** getFTK has not been called on this ViewModel yet. */
+        IDLE,
+
+        /** A request is running. ftkData still holds whatever the previous call left there. */
+        LOADING,
+
+        /** The server answered with data and resCode 200, and ftkData holds that data. */
+        LOADED,
+
+        /** The server answered with resCode 200 but sent no data, so ftkData is null. */
+        NO_DATA,
+
+        /** The request failed or came back with another resCode or none, so ftkData is null. */
+        FAILED
+    }
+
+    //define a variable for the outcome of getFTKData
+    private val _ftkStatus: MutableState<FTKStatus> = mutableStateOf(FTKStatus.IDLE)
+    /**
+     * Belongs to getFTK alone, unlike isLoading. It is written after ftkData, so the data is
+     * already in place when this turns to LOADED. If two getFTK calls overlap, the one that
+     * finishes last decides both values.
+     */
+    val ftkStatus: MutableState<FTKStatus> = _ftkStatus
 
     //define a variable for LabJurisdiction
     private val _labJurisdictionBlockList: MutableState<List<LaboratoryJurisdictionResponse.Data.Block>> = mutableStateOf(
@@ -238,6 +268,8 @@
 
     //function for getting FTK data
     fun getFTK(districtCode: String, blockCode: String, year: String, month: String) {
+        // Set on the caller's thread like isLoading; every exit path below replaces it.
+        _ftkStatus.value = FTKStatus.LOADING
         _isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -248,28 +280,35 @@
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!.data
                     val responseCode = response.body()!!.resCode
-                    // Missing data or a non-200 resCode clears the FTK data.
+                    // Missing data or a non-200 resCode clears the FTK data. With resCode 200 only
+                    // the data can be missing, which is an empty result and not a failure.
                     if (data == null || (responseCode == null || responseCode != 200)) {
                         _ftkData.value = null
+                        _ftkStatus.value =
+                            if (responseCode == 200) FTKStatus.NO_DATA else FTKStatus.FAILED
                         _isLoading.value = false
                     } else {
                         _ftkData.value = data
+                        _ftkStatus.value = FTKStatus.LOADED
                         _isLoading.value = false
                         return@launch
                     }
 
                 } else if (response.errorBody() != null) {
                     _ftkData.value = null
+                    _ftkStatus.value = FTKStatus.FAILED
                     _isLoading.value = false
                     return@launch
                 } else {
                     _ftkData.value = null
+                    _ftkStatus.value = FTKStatus.FAILED
                     _isLoading.value = false
                     return@launch
                 }
             } catch (e: Exception) {
                 println(e.localizedMessage)
                 _ftkData.value = null
+                _ftkStatus.value = FTKStatus.FAILED
                 _isLoading.value = false
 
             }
